Every JSON-backed getter in the app offer reaches through the configuration to its JSON on its own and spells out its key and fallback as literals. The same neutral value appears in several spellings, as 1.0 for the score and impression probability and as a bare 1 twice in the frequency-cap lookup. That makes it easy for one default to drift from the others or for a key to be mistyped in one getter. I'd like the keys and defaults gathered in one place and the getters to read the JSON the same way. Every key, default and returned value must stay exactly as it is today.

Right now the offer answers most of its queries straight from the advertiser's JSON. `getTestMode`, `getVideoUrl`, `getCreativeUrl`, `getVideoReward`, `getScore`, `getUserRating`, `getImpProb` and `getFreqCapProbImpForIdx` each write out `configuration.getJson()` and then an `opt…` call. Each one passes a literal key and a literal default. `toJson` also returns `configuration.getJson()` directly. That makes nine copies of the same path to the JSON and eight separate string keys spread across the lower half of the class.

The weakness I care about most is the defaults. The score falls back to `1.0`, the impression probability falls back to `1.0`, and the frequency-cap lookup returns a bare `1` when there are no factors and uses `1` again as the `optDouble` fallback for a bad index or entry. These four values are the same idea: a neutral factor that leaves ranking unchanged. The comments on the fields and on `getScore` depend on that. `adjScore` starts equal to the raw score "so it matches a cap factor of 1". Nothing in the code ties these together, so someone who adjusts one of them has no signal that the others are related.

The keys have a similar problem. They form the contract with the server-provided configuration. A typo in one getter would quietly return the default forever, because `opt…` never fails. When every key is a named constant in one block at the top of the class, the whole vocabulary the offer reads can be checked at a glance. The constants must hold exactly the strings used today: "testMode", "videoUrl", "creativeUrl", "videoReward", "score", "userRating", "impProb" and "freqCapProbImp". The configuration format can't change, so these strings can't either.

I'll make three changes. First, I add one private `json()` helper next to `getConfiguration` that returns `configuration.getJson()`. Second, I add a block of private static final key constants. Third, I add two named defaults: `DEFAULT_SCORE` and `DEFAULT_IMP_PROB`, both 1.0, and `NO_CAP_FACTOR`, also 1.0. I'm keeping the score and impression-probability defaults separate from the cap factor even though all three are 1.0. They're different settings that happen to agree, and folding them into one constant would tie them together in a way the code doesn't intend. The cap factor, by contrast, is the same value in both of its uses inside `getFreqCapProbImpForIdx`, so one constant covers both.

I considered having the constructor call `updateScore(0, NO_CAP_FACTOR)` instead of assigning `adjScore = getScore()`. That would remove one more piece of duplicated reasoning. But it means calling an overridable public method from the constructor of a non-final class, and it writes `impCnt` for no reason. I'm leaving the constructor alone. I also considered a helper for the repeated `configuration.getAssets()` in the localized getters. The assets object's type is declared elsewhere, and those three lines already share the `localized` helper, so there's little to gain there.

Behaviour has to be identical. `getScore` on a JSON without "score" returns 1.0 today and still returns `DEFAULT_SCORE`, which is 1.0. With "score": 0.8 it returns 0.8 in both cases, and `updateScore(2, 0.5)` still leaves `getAdjScore()` at 0.4. For `getFreqCapProbImpForIdx`, an absent or empty "freqCapProbImp" returns the int literal 1 widened to 1.0 today. It will return `NO_CAP_FACTOR`, which is 1.0, and the method's return type is double either way. With factors [1, 0.5, 0.2], index 5 still clamps to 2 and gives 0.2, and index −1 still falls back to 1.0 through `optDouble`. `getVideoUrl` still passes null as the fallback, so `showVideoButton` still hides the button when the key is missing. `getUserRating` keeps its 0 default, so `showUserRatings` is unaffected. `getVideoReward` keeps 0 and `getTestMode` keeps false. Those three are single-use, self-explanatory zero or false values, so I leave them as literals rather than inventing constants for them.

The comments stay accurate. The class-level Javadoc quotes "videoUrl", "creativeUrl", "videoReward", "score" and "freqCapProbImp" by their literal text, and those strings don't change. The remark in `getScore` about "the default of 1.0" still matches `DEFAULT_SCORE`. The example and fallback note in the frequency-cap method still hold. I'll add a short comment on the constant block saying the keys belong to the configuration format, so nobody renames them thinking they're internal.

For callers nothing changes. `FrequencyCapHelper` calls `getId`, `getFreqCapProbImpForIdx`, `updateScore` and `getScore`. `PublisherConfiguration` constructs the offer from itself, and `PublisherWorker` reads back `getConfiguration()`. None of those signatures or results move. Everything I add is private, so the public surface of `AppOffer` stays the same.

A test should build an advertiser from two JSON objects. The first is empty and should pin every default: score 1.0, impProb 1.0, userRating 0, videoReward 0, testMode false, videoUrl and creativeUrl null, and a cap factor of 1.0 for any index. The second sets every key and should check that each getter returns the set value. The cap-factor cases should cover an empty array, an in-range index, an index past the end and a negative index, using the [1, 0.5, 0.2] example.

The refactor touches five spots: the constant block at the top of the class, the `json()` helper, `getTestMode`, the run of getters from `getVideoUrl` through `getImpProb`, and `getFreqCapProbImpForIdx`. All five serve the same goal of reading the JSON through one path with named keys and defaults.

@@ -30,6 +30,26 @@
  */
 public class AppOfferImpl implements AppOffer {
 
+    /**
+     * Keys of the advertiser JSON; they are part of the configuration format and must not be
+     * renamed.
+     */
+    private static final String KEY_TEST_MODE = "testMode";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_CREATIVE_URL = "creativeUrl";
+    private static final String KEY_VIDEO_REWARD = "videoReward";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_USER_RATING = "userRating";
+    private static final String KEY_IMP_PROB = "impProb";
+    private static final String KEY_FREQ_CAP_PROB_IMP = "freqCapProbImp";
+
+    private static final double DEFAULT_SCORE = 1.0;
+    private static final double DEFAULT_IMP_PROB = 1.0;
+    /**
+     * The cap factor that leaves a score unchanged.
+     */
+    private static final double NO_CAP_FACTOR = 1.0;
+
     private final PublisherConfiguration.Advertiser configuration;
     /**
      * No method here changes the state, so every instance reports NOT_CONNECTED.
@@ -54,6 +74,10 @@
 
     public PublisherConfiguration.Advertiser getConfiguration() {
         return configuration;
+    }
+
+    private JSONObject json() {
+        return configuration.getJson();
     }
 
     /**
@@ -127,7 +151,7 @@
     }
 
     public boolean getTestMode() {
-        return configuration.getJson().optBoolean("testMode", false);
+        return json().optBoolean(KEY_TEST_MODE, false);
     }
 
     public int getPriority() {
@@ -153,19 +177,19 @@
     }
 
     public String getVideoUrl() {
-        return configuration.getJson().optString("videoUrl", null);
+        return json().optString(KEY_VIDEO_URL, null);
     }
 
     public String getCreativeUrl() {
-        return configuration.getJson().optString("creativeUrl", null);
+        return json().optString(KEY_CREATIVE_URL, null);
     }
 
     public int getVideoReward() {
-        return configuration.getJson().optInt("videoReward", 0);
+        return json().optInt(KEY_VIDEO_REWARD, 0);
     }
 
     public JSONObject toJson() {
-        return configuration.getJson();
+        return json();
     }
 
     public double getAdjScore() {
@@ -175,11 +199,11 @@
     public double getScore() {
         // The default of 1.0 lets an offer without a score still rank and be scaled by
         // updateScore.
-        return configuration.getJson().optDouble("score", 1.0);
+        return json().optDouble(KEY_SCORE, DEFAULT_SCORE);
     }
 
     public double getUserRating() {
-        return configuration.getJson().optDouble("userRating", 0);
+        return json().optDouble(KEY_USER_RATING, 0);
     }
 
     public boolean showUserRatings() {
@@ -188,7 +212,7 @@
     }
 
     public double getImpProb() {
-        return configuration.getJson().optDouble("impProb", 1.0);
+        return json().optDouble(KEY_IMP_PROB, DEFAULT_IMP_PROB);
     }
 
     public int getImpCnt() {
@@ -199,13 +223,13 @@
      * The factor for the index-th impression; past the list's end its last entry, none gives 1.
      */
     public double getFreqCapProbImpForIdx(int index) {
-        JSONArray factors = configuration.getJson().optJSONArray("freqCapProbImp");
+        JSONArray factors = json().optJSONArray(KEY_FREQ_CAP_PROB_IMP);
         if (factors == null || factors.length() == 0) {
-            return 1;
+            return NO_CAP_FACTOR;
         }
         // With factors [1, 0.5, 0.2], index 0 gives 1 and index 5 clamps to 2, giving 0.2. A
         // negative index or a non-numeric entry falls back to 1.
-        return factors.optDouble(Math.min(index, factors.length() - 1), 1);
+        return factors.optDouble(Math.min(index, factors.length() - 1), NO_CAP_FACTOR);
     }
 
     public Drawable getIconDrawable() {
